A share should always post the text and image it was called with. Today TwitterSharing keeps the message, image and client in fields that every call overwrites, so a post still waiting its turn can go out with the content of a later share. A second sign-in callback can also post the last message again. Make each share keep its own content from the call to the post. While sign-in is open, the newest share still replaces an earlier one. A failed sign-in drops the waiting share, and a completed sign-in posts a share once at most.

The class treats a share as three loose fields: message, imagePath and twitter. shareToTwitter writes the first two, either it or the sign-in listener writes the third, and showTwitterDialog starts a PostTwitterTask that is given nothing at all. The task reads the three fields only when doInBackground calls shareMessage. Whatever the fields hold at that moment is what goes out, which need not be what they held when the task was created.

That gap matters because execute() does not mean "now". On current platform versions AsyncTask runs its background work one task after another on a shared serial executor, so a task can wait behind an earlier one for as long as an image download and a network post take. During that wait any further call to shareToTwitter changes the fields under it.

Take a signed-in user and three quick calls with the messages "one", "two" and "three". The first task probably starts soon enough to read "one", though even that is a race between the main thread and the worker. The second task waits its turn and then reads message, which by now is "three". The third reads "three" as well. The account ends up with "one" and "three", "two" is never sent, and the third attempt probably comes back as a duplicate, so the error reported belongs to a message that did get posted.

With the content fixed at the call, the same three calls create three tasks holding "one", "two" and "three". However long each waits, it passes its own text, image and client to shareMessage, and the posts go out in call order. Nothing about the timing of the executor can change that any more.

The sign-in path has a related flaw. Without a token, shareToTwitter stores the content and calls authorize(), and onComplete posts whatever the fields hold. Nothing marks that content as used. If onComplete arrives twice, say because two sign-ins were started, the same message "A" is posted twice. The listener also stays set on twitterAuth afterwards, so a later sign-in started elsewhere through the same object would probably post the last message again, long after the user shared it.

So there are two needs: an immutable value for one share, and a slot that says which share is waiting for sign-in. I introduce a small private class Share with final message and imagePath, and a field pendingShare that is set only when sign-in is needed. onComplete takes the share out of the slot and clears it in the same step. In the "A" example the first callback posts "A", the second finds null and does nothing.

I consider a queue of waiting shares instead of a single slot, and decide against it. A user may well close the sign-in screen without either callback firing; I would have to check TwitterAuth to be sure. With a queue, the abandoned share would sit there and be posted together with the next one the user really wants. Today the newest content wins while sign-in is open, and a single slot keeps exactly that rule.

Another option is to copy the fields into the task's constructor and leave the fields in place. That would cure the waiting-task problem but not the repeated callback, and it would leave two sources of truth for the same content. Removing the fields altogether means no later code can read the wrong one by accident.

Failed sign-in needs a decision too. onError tells the SharingListener that login failed, so from the caller's side that share is over, and posting it after some later sign-in would be a surprise. I therefore clear the slot in onError. The order counts: a listener might respond to the error by calling shareToTwitter again straight away, and clearing afterwards would throw away the new share. Clearing first keeps it. The error text and the call to resetAccessToken stay after that in their present order.

The client has the same lifetime problem as the text, since twitter is also a field read late. Both places that fill it contain the same configuration steps, so I gather them in one private method, buildClient, and have showTwitterDialog hand its result to the new task. The client is still built on the calling side before the task starts, from the same consumer pair and access token, so the credentials used are those held when the post is started rather than when it reaches the front.

In the signed-in path I leave pendingShare alone. Suppose a token has just been stored and onComplete is about to arrive for "A" when the user shares "B". "B" is posted directly with its own task, and the callback then posts "A". Clearing the slot at the start of every call would lose "A" in that window, whereas today's lines would post "B" twice and "A" never.

In the other order, setting pendingShare must happen before authorize() is called. If TwitterAuth ever answers synchronously, the callback has to find the share already waiting. The slot needs no locking as long as callbacks arrive on the main thread, which they probably do already, since onComplete starts a task that shows a dialog.

For callers, shareToTwitter keeps its signature, and an empty or null url still travels through unchanged, because Share stores what it is given without interpreting it. The visible differences are that waiting posts carry their own content, that a repeated or unrelated sign-in posts nothing, and that a failed sign-in ends the waiting share. A share replaced during sign-in is still dropped without a callback, as it is now.

A test should use a stand-in for TwitterAuth and capture the arguments that reach shareMessage. It should hold the first background run, make two more calls, and check that each post gets its own message and image. It should also fire onComplete twice and expect one post, share twice before completing and expect only the second, fire onError and then onComplete and expect none, and share again from inside the error callback with no token held, expecting that new share to survive until sign-in completes.

@@ -1,7 +1,8 @@
 /*
- * Posts a tweet with an optional image URL. shareToTwitter stores the message and image, then
- * either builds a client from the held credentials and posts at once, or starts sign-in, whose
- * listener builds the client and posts once sign-in completes. The post runs in PostTwitterTask:
+ * Posts a tweet with an optional image URL. shareToTwitter wraps the message and image in a Share,
+ * then either posts it at once with a client built from the held credentials, or keeps it pending
+ * and starts sign-in, whose listener posts it once sign-in completes. Only the newest pending
+ * Share is kept. Every post runs in its own PostTwitterTask, which holds its Share and client:
  * shareMessage downloads the image into the directory, attaches it, calls updateStatus and returns
  * a text. onPostExecute sends the exact success text to onSuccess and every other text to onError.
  */
@@ -38,10 +39,12 @@
     private static final int DUPLICATE = 187;
     private final Activity activity;
     private final TwitterAuth twitterAuth;
-    private Twitter twitter;
-    private String message;
     private File directory;
-    private String imagePath;
+    /**
+     * The share that waits for sign-in, or null when none does. It is taken out before it is
+     * posted, so one sign-in callback too many never posts it again.
+     */
+    private Share pendingShare;
     private SharingListener sharingListener;
 
     public TwitterSharing(Activity activity, TwitterAuth _twitterAuth, File file) {
@@ -56,30 +59,51 @@
 
     /**
      * An empty or null url posts text only. The listener is set on every call, so TwitterAuth's
-     * callbacks reach this instance.
+     * callbacks reach this instance. The message and url are fixed by this call, so a later call
+     * never changes what a post that is already under way sends. While sign-in is open, the
+     * newest call replaces the one that was waiting.
      */
     public void shareToTwitter(String _message, final String url) {
-        this.message = _message;
-        this.imagePath = url;
+        final Share share = new Share(_message, url);
         this.twitterAuth.setListener(mTwLoginDialogListener);
         if (this.twitterAuth.hasAccessToken()) {
-            // A new client is built from the consumer pair and the access token, rather than
-            // reusing TwitterAuth's own client.
-            final ConfigurationBuilder builder = new ConfigurationBuilder();
-            builder.setOAuthConsumerKey(this.twitterAuth.getOAuthConsumerKey());
-            builder.setOAuthConsumerSecret(this.twitterAuth.getOAuthConsumerSecret());
-            builder.setOAuthAccessToken(this.twitterAuth.getAccessToken());
-            builder.setOAuthAccessTokenSecret(this.twitterAuth.getAccessTokenSecret());
-            final Configuration configuration = builder.build();
-            this.twitter = new TwitterFactory(configuration).getInstance();
-            showTwitterDialog();
+            showTwitterDialog(share);
         } else {
+            // Set before authorize, so the share is in place whenever a callback arrives.
+            this.pendingShare = share;
             this.twitterAuth.authorize();
         }
     }
 
-    private void showTwitterDialog() {
-        new PostTwitterTask().execute();
+    /**
+     * Starts the post of one share. The client is built here and handed to the task, so the task
+     * depends on nothing that another share can change.
+     */
+    private void showTwitterDialog(Share share) {
+        new PostTwitterTask(share, buildClient()).execute();
+    }
+
+    /**
+     * Builds a new client from the consumer pair and the access token, rather than reusing
+     * TwitterAuth's own client. Call it only when an access token is held.
+     */
+    private Twitter buildClient() {
+        final ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey(twitterAuth.getOAuthConsumerKey());
+        builder.setOAuthConsumerSecret(twitterAuth.getOAuthConsumerSecret());
+        builder.setOAuthAccessToken(twitterAuth.getAccessToken());
+        builder.setOAuthAccessTokenSecret(twitterAuth.getAccessTokenSecret());
+        final Configuration configuration = builder.build();
+        return new TwitterFactory(configuration).getInstance();
+    }
+
+    /**
+     * Returns the share that waits for sign-in and clears it, or returns null if none waits.
+     */
+    private Share takePendingShare() {
+        final Share share = pendingShare;
+        pendingShare = null;
+        return share;
     }
 
     /**
@@ -111,25 +135,24 @@
     }
 
     /**
-     * onError resets the token, so the next share starts sign-in again. onComplete runs only after
-     * processToken has stored a token, so the token getters have a value.
+     * onError drops the pending share and resets the token, so the next share starts sign-in
+     * again. onComplete runs only after processToken has stored a token, so the token getters
+     * have a value.
      */
     private final TwitterAuth.TwDialogListener mTwLoginDialogListener = new TwitterAuth.TwDialogListener() {
         @Override
         public void onError(String value) {
+            // Dropped before the listener is told, so a share that the listener starts in reply
+            // is not lost.
+            pendingShare = null;
             if (sharingListener != null) sharingListener.onError("Login Failed -- " + value);
             twitterAuth.resetAccessToken();
         }
         @Override
         public void onComplete(String value) {
-            final ConfigurationBuilder builder = new ConfigurationBuilder();
-            builder.setOAuthConsumerKey(twitterAuth.getOAuthConsumerKey());
-            builder.setOAuthConsumerSecret(twitterAuth.getOAuthConsumerSecret());
-            builder.setOAuthAccessToken(twitterAuth.getAccessToken());
-            builder.setOAuthAccessTokenSecret(twitterAuth.getAccessTokenSecret());
-            final Configuration configuration = builder.build();
-            twitter = new TwitterFactory(configuration).getInstance();
-            showTwitterDialog();
+            final Share share = takePendingShare();
+            // No share waits if it was posted already or if this sign-in was not started by one.
+            if (share != null) showTwitterDialog(share);
         }
     };
 
@@ -137,6 +160,21 @@
         void onError(String message);
 
         void onSuccess();
+    }
+
+    /**
+     * The content of one shareToTwitter call. It never changes after construction, so it can wait
+     * for sign-in or for an earlier post and still be sent as it was given.
+     */
+    private static final class Share {
+        final String message;
+        // Empty or null for a text-only post.
+        final String imagePath;
+
+        Share(String message, String imagePath) {
+            this.message = message;
+            this.imagePath = imagePath;
+        }
     }
 
     private File pathToFile(File directory, String url) throws IOException {
@@ -186,7 +224,15 @@
      * the network post never blocks the UI.
      */
     class PostTwitterTask extends AsyncTask<Void, Void, String> {
+        // Both are set once, because the task may wait behind an earlier post before it runs.
+        private final Share share;
+        private final Twitter client;
         ProgressDialog pDialog;
+
+        PostTwitterTask(Share share, Twitter client) {
+            this.share = share;
+            this.client = client;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -201,7 +247,7 @@
         @Override
         protected String doInBackground(Void... strings) {
             try {
-                return shareMessage(imagePath, message, twitter);
+                return shareMessage(share.imagePath, share.message, client);
             } catch (Exception e) {
                 // getMessage() may be null, so it is checked before use.
                 if (e.getMessage() != null && e.getMessage().contains("duplicate")) return "Posting Failed: duplicate message";
